In the prescription medicine edit screen, the handlers for dosing type, daily dose and usage each carry their own copy of the code that turns a picked dialog label back into an enum entry. The rule that code depends on, matching order between label list and enum, is restated in each. State the conversion and its rule once, with every pick behaving exactly as today.

Three dialog callbacks do the same conversion. Each one takes it.second, looks up its position in the list of a ManualTypeEnum constant with indexOf, and uses that position as an index into the values() of the matching enum: DosingTypeEnum, DailyDoseTypeEnum or UsageTypeEnum. This is only correct while the label list and the enum declare their entries in the same order. That requirement is the fragile part, and it is currently explained in three separate comments, one of which begins by saying that the same rule applies. Anyone who changes the lookup has to find and change all three copies.

I want one private helper, pickedEntry, which takes the ManualTypeEnum and the picked label and returns the entry of the requested enum. The only things that vary between the callbacks are the list and the enum type, so a reified type parameter with enumValues covers them without passing an array or a lambda. The call site then names both sides of the pairing on one line, for example DosingTypeEnum with ManualTypeEnum.DOSING_TYPE. I considered matching on each enum's label directly, which would remove the ordering requirement altogether. However, that could select a different entry if a label in the list and a label on the enum differ, so it would be a behaviour change and not a simplification. I keep the lookup by position.

Suppose the user picks the label at position 1 of the DOSING_TYPE list. Today indexOf gives 1 and the row receives DosingTypeEnum.values()[1]. With the helper, indexOf still gives 1, and enumValues returns the same entries in declaration order, so the row receives the same entry. If the label is null or absent from the list, indexOf gives -1 and the array access throws an ArrayIndexOutOfBoundsException. That happens in the present code and still happens in the helper. I keep it and mention it in the helper's comment, because silently choosing a default medicine setting would be worse than failing.

What surrounds the conversion stays in each callback, because it differs between them. The daily dose callback still returns early when it.first is null, before any lookup takes place, and still pairs the amount with the unit. The usage callback still leaves usageOther alone, so I keep that remark there while the remark about ordering moves to the helper. The helper is private, so the class offers nothing new to the activity binding, which calls addMedicine and validateAndSave.

A useful test would drive each of the three callbacks with every label in its list and check that the row ends up with the entry at the same position. That would not pin down the ordering between lists and enums, which the compiler cannot check either. One further case should pass a null amount to the daily dose callback and confirm that dailyDose is unchanged.

@@ -241,12 +241,7 @@
                 text = null,
                 enumItem = dosing.label,
                 result = ResultCallback {
-                    // The picked label's position in DOSING_TYPE's list is used as a
-                    // DosingTypeEnum ordinal, so the two must list entries in the same order.
-                    val ordinal = ManualTypeEnum.DOSING_TYPE.list!!.indexOf(
-                        it.second
-                    )
-                    val dosingType = DosingTypeEnum.values()[ordinal]
+                    val dosingType = pickedEntry<DosingTypeEnum>(ManualTypeEnum.DOSING_TYPE, it.second)
                     item.dosing.set(dosingType)
                     // Dosing types flagged with shouldFixTotalAmount reset the row's total amount
                     // to "1".
@@ -273,12 +268,7 @@
                     // A null amount leaves the row unchanged.
                     if (it.first == null) return@ResultCallback
                     val amount = it.first ?: ""
-                    val ordinal = ManualTypeEnum.DAILY_DOSE.list!!.indexOf(
-                        it.second
-                    )
-                    // The same rule applies: DAILY_DOSE's list order must match
-                    // DailyDoseTypeEnum's ordinals.
-                    val dailyDoseType = DailyDoseTypeEnum.values()[ordinal]
+                    val dailyDoseType = pickedEntry<DailyDoseTypeEnum>(ManualTypeEnum.DAILY_DOSE, it.second)
                     item.dailyDose.set(Pair(amount, dailyDoseType))
                 }
             )
@@ -296,14 +286,22 @@
                 text = null,
                 enumItem = usage.label,
                 result = ResultCallback {
-                    // USAGE's list order must match UsageTypeEnum's ordinals; usageOther is not
-                    // touched here.
-                    val ordinal = ManualTypeEnum.USAGE.list!!.indexOf(it.second)
-                    val usageType = UsageTypeEnum.values()[ordinal]
+                    // usageOther is not touched here.
+                    val usageType = pickedEntry<UsageTypeEnum>(ManualTypeEnum.USAGE, it.second)
                     item.usage.set(usageType)
                 }
             )
         )
+    }
+
+    /**
+     * Maps a label picked in the manual input dialog to the enum entry at the same position, so
+     * the list of the given type must be in the same order as the entries of T. A label that is
+     * not in the list makes this throw.
+     */
+    private inline fun <reified T : Enum<T>> pickedEntry(type: ManualTypeEnum, label: String?): T {
+        val ordinal = type.list!!.indexOf(label)
+        return enumValues<T>()[ordinal]
     }
 
     override fun onUsageChanged(index: Int) {
